The navigation test taps only the first partner row, so a tap handler that opens the wrong partner from any later row would go unnoticed. We want every partner row checked to lead to its own partner, before and after the list is re-sorted.

The present check taps position 1 with id 0 and expects the URI geo:0,0?q=41.8864,-87.6341 (Wacker Grill). The coordinates and name are pinned exactly, but only for a row that is first in the list. A handler that ignores the tapped position and always opens the first partner satisfies it, and so does one that goes wrong only from the second row on. For a list where users pick any row, that is the mistake most worth catching.

I want to walk all partner rows, starting at position 1 because position 0 is the header. For each one I read the name the row holds, tap it, and require the started intent's URI to end with that name in parentheses. Comparing with the row's own name is better than hard-coding three more URIs: it holds in either sort order and does not tie the test to further seeded coordinates. The exact URI check stays for the coordinates.

The id needs care. At position 1 the literal 0 probably matches the row's real id, but at position 2 it probably would not, and a handler that legitimately relies on the id would then fail for no good reason. Asking the list for the id at each position gives what a real tap delivers. The loop could also pass without proving much if only one partner were there, so I wait for 1 + 3 rows first and assert the same count after the sort toggle, which also shows that sorting loses nobody.

Take a handler that always opens Wacker Grill while it is the first row. Tapping position 1 passes today and still passes. Tapping position 2 now expects the name from that row, so a URI ending in (Wacker Grill) fails there, and the assertion message shows the URI that came back. Running the walk in both orders also catches a handler that keeps using the order from before the toggle.

@@ -55,6 +55,17 @@
         return ((JSONObject) list.getItemAtPosition(position)).getString("name");
     }
 
+    /** Taps each row past the header and checks that the started intent names that row's partner. */
+    private void assertEveryRowNavigatesToItsPartner() throws Exception {
+        for (int position = 1; position < list.getCount(); position++) {
+            String shown = name(position);
+            // A real tap carries the row's own id along with its position.
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
+            String uri = shadowOf(activity).getNextStartedActivity().getData().toString();
+            assertTrue(uri, uri.endsWith("(" + shown + ")"));
+        }
+    }
+
     @Test
     public void refreshFilterSortAndNavigateToAPartner() throws Exception {
         activity.onRefresh();
@@ -80,6 +91,16 @@
         Intent navigation = shadowOf(activity).getNextStartedActivity();
         // The geo URI holds the partner's latitude and longitude, then its name in parentheses.
         assertEquals("geo:0,0?q=41.8864,-87.6341 (Wacker Grill)", navigation.getData().toString());
+    }
+
+    @Test
+    public void everyRowNavigatesToItsOwnPartnerInEitherOrder() throws Exception {
+        waitUntil(() -> list.getCount() == 1 + 3);
+        assertEveryRowNavigatesToItsPartner();
+
+        activity.findViewById(R.id.sortoption).performClick();
+        assertEquals(1 + 3, list.getCount()); // sorting keeps every partner
+        assertEveryRowNavigatesToItsPartner();
     }
 
     @Test
